The message dialog that can ask for an email address accepts a message like the other two variants, but silently drops it. The user sees a title and an input with no explanation, and the caller gets no hint that the text was lost.

Show that message when it is non-empty, under the same rule the other message dialogs use; a null or empty message should still leave the section alone. The setup is copied from method to method, so please give all the dialogs here one shared way of being built. Titles, buttons, upload choosers and signatures should otherwise behave as they do today.

The class has three showDialog overloads that all inflate dialog_cs, and each takes a title and a msg. The single-button and two-button overloads check msg for null and for length, then set it on tv_csdialog_msg and make that view VISIBLE. The overload with show_email goes from the title block straight to the email input section. Its msg parameter is never read, and its own comment admits that the variant sets no message text.

That is a poor contract for a public method. A caller who passes an explanation, such as why an address is needed, compiles cleanly and gets a dialog without it. Nothing throws and nothing signals the loss. The layout is not the obstacle, because all three overloads load the same dialog_cs resource, so the text view the other two fill is there for this one as well.

The cause is easy to see in the code. Each overload carries its own copy of the window setup and the title block, and two of them carry a copy of the message block. The third copy simply lacks one. As long as each method repeats the sequence by hand, the next change to how a title or message appears has to be made several times, and one of them can be missed again.

The smallest remedy is to paste the message block into the email overload. It would fix the symptom, but it would also create a third copy of the very code whose copying led here. I prefer to move the rules into private methods: one that creates the dialog for a given layout, one that applies the title, and one that applies the message. Each overload then states what it is made of, and a missing piece is obvious when the three are read side by side.

Another route is to have the shorter overloads delegate to the longest one with show_email set to false. It suits the two-button form, but the single-button form uses a different button row, so the longest method would need a mode switch or a null convention for cancel_text. A null there has a meaning today, namely whatever setting a null label does, and I do not want to reinterpret it. Small methods for the common parts avoid that question.

I leave the button sections where they are. The single-button overload has its own ll_ok_only row, and the two-button code starts a separate BUTTONS section. They are not part of the defect, and pulling them in would widen the change without helping the message. The email section also stays in its own overload, since only that one offers it.

The two upload choosers do not take a title or a message, yet they open with the same steps: a new Dialog on mContext, no window title, a transparent background, then a content view. Only the layout id differs, upd_dig_img in one and upd_dig_vid in the other. Using the shared creation method there as well means that the window setup exists once for every dialog this class shows. Their lookups of the take and library buttons are not affected.

Order matters in that creation step. requestWindowFeature has to run before the content is set, otherwise Android throws. The shared method keeps the present sequence: construct, request the feature, set the background, set the content view. It returns the dialog and the show method assigns it to mDialog, so the public field still refers to the newest dialog. One small difference is that the field is assigned once the content is in place and not right after construction. That only matters if inflating the layout throws, in which case the field keeps its earlier value.

The title and message methods look their views up through mDialog and store them in the existing fields v_title_sep, ll_title_bar, tv_title and tv_msg. I keep those fields because they are package-visible and other code in the package may read them. It follows that both methods must run after mDialog has been assigned, and in every overload the assignment is the first statement.

Take the title "Subscribe" and the message "We send one summary a week" with show_email true. Under the present lines the title is set, ll_title_bar and v_title_sep become VISIBLE, and the message goes nowhere. Under the new lines the title behaves the same way, and then tv_msg receives "We send one summary a week" and becomes VISIBLE before the email section runs. The same title and message given to the two-button overload produce the same calls on those views before and after.

Now take a null message, or one of length zero, in the email overload. The condition null != msg && msg.length() > 0 is false, so the message view is neither looked up nor touched, and the dialog comes out as it does today. A message of a single space has length 1 and is shown, which is also what the other overloads already do. I do not add trimming, because it would alter those two as well.

The one thing callers can notice is intended: a caller of the email overload that already passes a non-empty msg will start to see that text. Probably that is what such a caller meant, but the existing calls still have to be checked for placeholder text passed in the belief that it is ignored. It also still has to be checked that dialog_cs places the message sensibly next to the email field, since the two have not been shown together through this class before.

Two comments need attention. The description of the email overload says it sets no message text, which stops being true, so it has to say that the email input can appear in addition to the message. The class comment lists the three message variants as sharing a layout, and I want it to state that they also share the way title and message are filled in, because that is the property worth protecting.

A test should show the email overload with a non-empty message and check that tv_csdialog_msg holds that text and is VISIBLE, with the email input shown as well. It should repeat this with null and with a zero-length message and check that the view keeps the visibility the layout gives it. The same title and message assertions run against the other two overloads would pin the shared rule. For the upload choosers it is enough to check that each opens with its own layout and that the returned dialog is the one held in mDialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows custom Dialogs on top of a host Activity: three message variants that share the
- * dialog_cs layout, and photo and video upload choosers. Every show method creates a new Dialog
+ * dialog_cs layout and fill in its title and message by the same rules, and photo and video
+ * upload choosers. Every show method creates a new Dialog
  * and overwrites mDialog and the view fields, so the instance only tracks the most recently shown
  * dialog, and onClick dismisses through mDialog. The upload choices write a static UtilClass flag
  * and then start an activity for result on the host Activity or open VideoRecordFragment, so
@@ -80,11 +81,163 @@
 	 * layout's default visibility, and the one button only dismisses.
 	 */
 	public Dialog showDialog(String title, String msg, String ok_text) {
-		mDialog = new Dialog(mContext);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.setContentView(R.layout.dialog_cs);
-		
+		mDialog = createDialog(R.layout.dialog_cs);
+		applyTitle(title);
+		applyMessage(msg);
+		
+		//OK ONLY BUTTON
+		ll_ok_only = mDialog.findViewById(R.id.ll_csdialog_ok_only);
+		btn_ok_only = mDialog.findViewById(R.id.btn_csdialog_ok_only);
+		btn_ok_only.setText(ok_text);
+		ll_ok_only.setVisibility(View.VISIBLE);
+		
+		// The button is routed to onClick, whose btn_csdialog_ok_only case dismisses mDialog.
+		btn_ok_only.setOnClickListener(this);
+
+		mDialog.show();
+		return mDialog;
+	}
+	
+	/**
+	 * Two-button variant of the message dialog: it uses the ll_csdialog_buttons row instead of the
+	 * single-button row, and both buttons only dismiss in onClick.
+	 */
+	public Dialog showDialog(String title, String msg, String ok_text, String cancel_text) {
+		mDialog = createDialog(R.layout.dialog_cs);
+		applyTitle(title);
+		applyMessage(msg);
+
+		//BUTTONS
+		ll_buttons = mDialog.findViewById(R.id.ll_csdialog_buttons);
+		btn_ok = mDialog.findViewById(R.id.btn_csdialog_ok);
+		btn_cancel = mDialog.findViewById(R.id.btn_csdialog_cancel);
+		ll_buttons.setVisibility(View.VISIBLE);
+		
+		btn_ok.setText(ok_text);
+		btn_cancel.setText(cancel_text);
+		
+		btn_ok.setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
+
+		mDialog.show();
+		return mDialog;
+	}
+	
+	/**
+	 * Same two-button layout, title and message as above; when show_email is set, the email input
+	 * is shown in addition to the message.
+	 */
+	public Dialog showDialog(String title, String msg, String ok_text, String cancel_text, boolean show_email) {
+		mDialog = createDialog(R.layout.dialog_cs);
+		applyTitle(title);
+		applyMessage(msg);
+	
+		//EMAIL INPUT
+		if (show_email) {
+			et_email = mDialog.findViewById(R.id.et_csdialog_email);
+			et_email.setVisibility(View.VISIBLE);
+		}
+
+		//BUTTONS
+		ll_buttons = mDialog.findViewById(R.id.ll_csdialog_buttons);
+		btn_ok = mDialog.findViewById(R.id.btn_csdialog_ok);
+		btn_cancel = mDialog.findViewById(R.id.btn_csdialog_cancel);
+		ll_buttons.setVisibility(View.VISIBLE);
+		
+		btn_ok.setText(ok_text);
+		btn_cancel.setText(cancel_text);
+		
+		btn_ok.setOnClickListener(this);
+		btn_cancel.setOnClickListener(this);
+
+		mDialog.show();
+		return mDialog;
+	}
+	
+	/**
+	 * Photo chooser built from upd_dig_img: take, library and cancel buttons all go to onClick,
+	 * and after showing it reports the screen name "Upload Photo" through MyApplication, which
+	 * needs a MainHome_Activity host.
+	 */
+	public Dialog showDialoguploadImage()
+	{
+
+		mDialog = createDialog(R.layout.upd_dig_img);
+		upld_take = mDialog.findViewById(R.id.upld_take);
+		upld_lib = mDialog.findViewById(R.id.upld_lib);
+		cancel_btn = mDialog.findViewById(R.id.cancel_btn);
+
+		upld_take.setTextColor(Color.parseColor("#2670C0"));
+		upld_lib.setTextColor(Color.parseColor("#2670C0"));
+		cancel_btn.setTextColor(Color.parseColor("#2670C0"));
+
+		upld_take.setOnClickListener(this);
+		upld_lib.setOnClickListener(this);
+		cancel_btn.setOnClickListener(this);
+
+		mDialog.show();
+		MyApplication.setScreenNameGa((MainHome_Activity) mContext, "Upload Photo");
+		return mDialog;
+
+	}
+
+	/**
+	 * Video chooser from upd_dig_vid: it reuses the upld_take and upld_lib fields for the video
+	 * buttons, so onClick tells photo and video apart only by view id.
+	 */
+	public Dialog showDialoguploadVideo()
+	{
+
+		mDialog = createDialog(R.layout.upd_dig_vid);
+		upld_take = mDialog.findViewById(R.id.upld_vid_take);
+		upld_lib = mDialog.findViewById(R.id.upld_vid_lib);
+		cancel_btn = mDialog.findViewById(R.id.cancel_btn);
+
+		upld_take.setText("Take Video");
+		upld_lib.setText("Choose Existing Video");
+
+		// Branding font colour is read from the host's current event; this throws
+		// ClassCastException if the host is not a MainHome_Activity.
+		upld_take.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
+		upld_lib.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
+		cancel_btn.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
+
+
+		upld_take.setTextColor(Color.parseColor("#2670C0"));
+		upld_lib.setTextColor(Color.parseColor("#2670C0"));
+		cancel_btn.setTextColor(Color.parseColor("#2670C0"));
+
+		upld_take.setOnClickListener(this);
+		upld_lib.setOnClickListener(this);
+
+
+		cancel_btn.setOnClickListener(this);
+
+		mDialog.show();
+		
+		return mDialog;
+
+	}
+
+	/**
+	 * Window setup common to every dialog of this class: no window title, a transparent
+	 * background and the given layout as content. The dialog is returned without being shown, and
+	 * the show method stores it in mDialog.
+	 */
+	private Dialog createDialog(int layoutId) {
+		Dialog dialog = new Dialog(mContext);
+		// The window feature has to be requested before the content view is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Fills in the title of the dialog_cs layout in mDialog. A null or empty title leaves the
+	 * title section as the layout defines it.
+	 */
+	private void applyTitle(String title) {
 		// A title turns on both the title bar and its separator, so the separator appears only
 		// when there is a title.
 		if (null != title && title.length() > 0){
@@ -96,179 +249,19 @@
 			ll_title_bar.setVisibility(View.VISIBLE);
 			v_title_sep.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills in the message of the dialog_cs layout in mDialog. A null or empty message leaves the
+	 * message view as the layout defines it.
+	 */
+	private void applyMessage(String msg) {
 		if (null != msg && msg.length() > 0){
 			//TEXT MSG
 			tv_msg = mDialog.findViewById(R.id.tv_csdialog_msg);
 			tv_msg.setText(msg);
 			tv_msg.setVisibility(View.VISIBLE);
 		}
-		
-		//OK ONLY BUTTON
-		ll_ok_only = mDialog.findViewById(R.id.ll_csdialog_ok_only);
-		btn_ok_only = mDialog.findViewById(R.id.btn_csdialog_ok_only);
-		btn_ok_only.setText(ok_text);
-		ll_ok_only.setVisibility(View.VISIBLE);
-		
-		// The button is routed to onClick, whose btn_csdialog_ok_only case dismisses mDialog.
-		btn_ok_only.setOnClickListener(this);
-
-		mDialog.show();
-		return mDialog;
-	}
-	
-	/**
-	 * Two-button variant of the message dialog: it uses the ll_csdialog_buttons row instead of the
-	 * single-button row, and both buttons only dismiss in onClick.
-	 */
-	public Dialog showDialog(String title, String msg, String ok_text, String cancel_text) {
-		mDialog = new Dialog(mContext);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.setContentView(R.layout.dialog_cs);
-		
-		if (null != title && title.length() > 0){
-			//TEXT TITLE
-			v_title_sep = mDialog.findViewById(R.id.v_title_sep);
-			ll_title_bar = mDialog.findViewById(R.id.ll_csdialog_title_bar);
-			tv_title = mDialog.findViewById(R.id.tv_csdialog_title);
-			tv_title.setText(title);
-			ll_title_bar.setVisibility(View.VISIBLE);
-			v_title_sep.setVisibility(View.VISIBLE);
-		}
-		if (null != msg && msg.length() > 0){
-			//TEXT MSG
-			tv_msg = mDialog.findViewById(R.id.tv_csdialog_msg);
-			tv_msg.setText(msg);
-			tv_msg.setVisibility(View.VISIBLE);
-		}
-
-		//BUTTONS
-		ll_buttons = mDialog.findViewById(R.id.ll_csdialog_buttons);
-		btn_ok = mDialog.findViewById(R.id.btn_csdialog_ok);
-		btn_cancel = mDialog.findViewById(R.id.btn_csdialog_cancel);
-		ll_buttons.setVisibility(View.VISIBLE);
-		
-		btn_ok.setText(ok_text);
-		btn_cancel.setText(cancel_text);
-		
-		btn_ok.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-
-		mDialog.show();
-		return mDialog;
-	}
-	
-	/**
-	 * Same two-button layout, but this variant sets no message text and can show the email input
-	 * instead.
-	 */
-	public Dialog showDialog(String title, String msg, String ok_text, String cancel_text, boolean show_email) {
-		mDialog = new Dialog(mContext);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.setContentView(R.layout.dialog_cs);
-		
-		if (null != title && title.length() > 0){
-			//TEXT TITLE
-			v_title_sep = mDialog.findViewById(R.id.v_title_sep);
-			ll_title_bar = mDialog.findViewById(R.id.ll_csdialog_title_bar);
-			tv_title = mDialog.findViewById(R.id.tv_csdialog_title);
-			tv_title.setText(title);
-			ll_title_bar.setVisibility(View.VISIBLE);
-			v_title_sep.setVisibility(View.VISIBLE);
-		}
-	
-		//EMAIL INPUT
-		if (show_email) {
-			et_email = mDialog.findViewById(R.id.et_csdialog_email);
-			et_email.setVisibility(View.VISIBLE);
-		}
-
-		//BUTTONS
-		ll_buttons = mDialog.findViewById(R.id.ll_csdialog_buttons);
-		btn_ok = mDialog.findViewById(R.id.btn_csdialog_ok);
-		btn_cancel = mDialog.findViewById(R.id.btn_csdialog_cancel);
-		ll_buttons.setVisibility(View.VISIBLE);
-		
-		btn_ok.setText(ok_text);
-		btn_cancel.setText(cancel_text);
-		
-		btn_ok.setOnClickListener(this);
-		btn_cancel.setOnClickListener(this);
-
-		mDialog.show();
-		return mDialog;
-	}
-	
-	/**
-	 * Photo chooser built from upd_dig_img: take, library and cancel buttons all go to onClick,
-	 * and after showing it reports the screen name "Upload Photo" through MyApplication, which
-	 * needs a MainHome_Activity host.
-	 */
-	public Dialog showDialoguploadImage()
-	{
-
-		mDialog = new Dialog(mContext);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.setContentView(R.layout.upd_dig_img);
-		upld_take = mDialog.findViewById(R.id.upld_take);
-		upld_lib = mDialog.findViewById(R.id.upld_lib);
-		cancel_btn = mDialog.findViewById(R.id.cancel_btn);
-
-		upld_take.setTextColor(Color.parseColor("#2670C0"));
-		upld_lib.setTextColor(Color.parseColor("#2670C0"));
-		cancel_btn.setTextColor(Color.parseColor("#2670C0"));
-
-		upld_take.setOnClickListener(this);
-		upld_lib.setOnClickListener(this);
-		cancel_btn.setOnClickListener(this);
-
-		mDialog.show();
-		MyApplication.setScreenNameGa((MainHome_Activity) mContext, "Upload Photo");
-		return mDialog;
-
-	}
-
-	/**
-	 * Video chooser from upd_dig_vid: it reuses the upld_take and upld_lib fields for the video
-	 * buttons, so onClick tells photo and video apart only by view id.
-	 */
-	public Dialog showDialoguploadVideo()
-	{
-
-		mDialog = new Dialog(mContext);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.setContentView(R.layout.upd_dig_vid);
-		upld_take = mDialog.findViewById(R.id.upld_vid_take);
-		upld_lib = mDialog.findViewById(R.id.upld_vid_lib);
-		cancel_btn = mDialog.findViewById(R.id.cancel_btn);
-
-		upld_take.setText("Take Video");
-		upld_lib.setText("Choose Existing Video");
-
-		// Branding font colour is read from the host's current event; this throws
-		// ClassCastException if the host is not a MainHome_Activity.
-		upld_take.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
-		upld_lib.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
-		cancel_btn.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
-
-
-		upld_take.setTextColor(Color.parseColor("#2670C0"));
-		upld_lib.setTextColor(Color.parseColor("#2670C0"));
-		cancel_btn.setTextColor(Color.parseColor("#2670C0"));
-
-		upld_take.setOnClickListener(this);
-		upld_lib.setOnClickListener(this);
-
-
-		cancel_btn.setOnClickListener(this);
-
-		mDialog.show();
-		
-		return mDialog;
-
 	}
 
 	/**
